Every getter in RemoteConfigProvider repeats the same Koin lookup in full: the section type is written four times (return type, type argument, class argument and cast), followed by two nulls. With nine getters, the only thing that differs between them is buried in boilerplate, and a copied getter can easily end up with types that disagree. Each getter should state its section type once, and the way a section is looked up should be defined in one place. Getter names, parameters, return types, the definitions they resolve and the failure on a missing definition must stay the same for existing callers.

All nine getters in this class do the same thing. They take a KoinApplication, reach its koin instance, and call get with a class, a null qualifier and null parameters. Then they cast the result to the type they already declared. The only real information in each getter is the pairing of a name with a section type, for example getFeatureConfig with RemoteFlags. Everything else is identical from one getter to the next.

The cost lies in how often the type is written. In getUploadConfig, RemoteTag appears as the declared return type, as the type argument of get, as the class argument and as the target of the trailing cast. Four mentions have to agree, and the comment on getAPIConfig already admits that the cast only repeats what the type argument fixes. The names do not help a reader spot a slip either: getSDKKeyConfig returns RemoteVersion and getHireConfig returns RemoteMarker, so a wrong type does not look wrong.

The class argument is the mention that matters most, because it is what Koin uses to find the definition. If a copied getter kept RemoteTag::class while its other three mentions said RemoteLinks, Koin would look up the wrong section. Whether the compiler rejects that mismatch depends on how the Koin version in use declares the parameter, which I would have to check. I would rather have code in which the mismatch cannot be written at all.

So I want one private function that performs the lookup, with the type as a reified type parameter. The class argument then becomes T::class and the result is T, so the two are tied together by construction. I make it an extension on KoinApplication called section, so a getter body reads koinApplication.section(). Kotlin infers T from the getter's declared return type, which leaves that return type as the single place where the section is named.

An alternative is a plain function that takes a KClass<T> as a parameter. It would also tie the class to the result, but each getter would still name its type twice, and the file would need another import. Keeping the getters as they are and only dropping the casts would be smaller still, but it would leave three mentions per getter and nine copies of the null arguments. A public generic accessor would go too far the other way, since it would let callers ask this provider for any type in the container.

Inside the function I keep exactly the call the getters make today: get with the type argument, the class, null and null. I do not switch to a shorter form of get, because the present form is known to fit the Koin dependency and because the explicit nulls keep it plain that no qualifier and no parameters are involved. The type parameter is bounded by Any, so no getter can start returning a nullable section through it. The function has to be inline for T::class to be available, and keeping it private avoids exposing the inlined body outside the class.

Take an application that defines RemoteFlags. Today getFeatureConfig calls get with RemoteFlags::class, null and null, and returns the resulting instance after the cast. With section, T is inferred as RemoteFlags, get receives the same three arguments, and the same instance comes back. For an application with no RemoteTag definition, getUploadConfig makes Koin throw today, and it still does, because nothing around the lookup catches or replaces the exception.

Callers should notice nothing. The generated factories call getURLSettingsConfig, getUploadConfig and getSDKKeyConfig from Java and wrap each result in a null check, so the method names, the KoinApplication parameter and the concrete return types all have to survive. They do, because only the bodies after the equals sign change. The explicit return types now carry more weight as well: a getter written without one would leave T with nothing to be inferred from, and the compiler would refuse it.

The comments need some care. The one on getAPIConfig describes a type argument and a cast that will no longer be there, so it cannot stay. Its other half, that a missing definition makes Koin throw rather than return null, is still worth saying and belongs on the shared function, where it covers every getter. The comment on getSDKKeyConfig, which says that the returned type picks the definition and not the getter's name, remains accurate and becomes literally how the code works. The comment on getRemoteConfig concerns who takes the type and is unaffected.

A useful test would build a KoinApplication whose module holds one distinct instance per section type, call all nine getters and assert that each returns the very instance registered for its type. That pins the pairing of names and types, which is the only thing a getter can still get wrong. A second case with an empty application should assert that a getter throws instead of returning null. Both checks should hold before and after this change, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -21,69 +21,40 @@
  */
 class RemoteConfigProvider {
 
-    /**
-     * The type argument already fixes the return type, and the trailing cast names it again. A
-     * missing definition makes Koin throw rather than return null.
-     */
-    fun getAPIConfig(koinApplication: KoinApplication): RemoteUrls = koinApplication.koin.get<RemoteUrls>(
-        RemoteUrls::class,
-        null,
-        null,
-    ) as RemoteUrls
+    fun getAPIConfig(koinApplication: KoinApplication): RemoteUrls = koinApplication.section()
 
-    fun getFeatureConfig(koinApplication: KoinApplication): RemoteFlags = koinApplication.koin.get<RemoteFlags>(
-        RemoteFlags::class,
-        null,
-        null,
-    ) as RemoteFlags
+    fun getFeatureConfig(koinApplication: KoinApplication): RemoteFlags = koinApplication.section()
 
-    fun getForceToUpdateConfig(koinApplication: KoinApplication): RemoteInfo = koinApplication.koin.get<RemoteInfo>(
-        RemoteInfo::class,
-        null,
-        null,
-    ) as RemoteInfo
+    fun getForceToUpdateConfig(koinApplication: KoinApplication): RemoteInfo = koinApplication.section()
 
-    fun getHireConfig(koinApplication: KoinApplication): RemoteMarker = koinApplication.koin.get<RemoteMarker>(
-        RemoteMarker::class,
-        null,
-        null,
-    ) as RemoteMarker
+    fun getHireConfig(koinApplication: KoinApplication): RemoteMarker = koinApplication.section()
 
-    fun getPaymentConfig(koinApplication: KoinApplication): RemoteCounter = koinApplication.koin.get<RemoteCounter>(
-        RemoteCounter::class,
-        null,
-        null,
-    ) as RemoteCounter
+    fun getPaymentConfig(koinApplication: KoinApplication): RemoteCounter = koinApplication.section()
 
     /**
      * This is the RemoteConfig type that ManagerProvider.provideManager and
      * UpdaterProvider.provideUpdater take as a parameter.
      */
-    fun getRemoteConfig(koinApplication: KoinApplication): RemoteConfig = koinApplication.koin.get<RemoteConfig>(
-        RemoteConfig::class,
-        null,
-        null,
-    ) as RemoteConfig
+    fun getRemoteConfig(koinApplication: KoinApplication): RemoteConfig = koinApplication.section()
 
     /**
      * The returned type picks the definition, not the getter's name: this SDK-key getter asks Koin
      * for RemoteVersion.
      */
-    fun getSDKKeyConfig(koinApplication: KoinApplication): RemoteVersion = koinApplication.koin.get<RemoteVersion>(
-        RemoteVersion::class,
+    fun getSDKKeyConfig(koinApplication: KoinApplication): RemoteVersion = koinApplication.section()
+
+    fun getURLSettingsConfig(koinApplication: KoinApplication): RemoteLinks = koinApplication.section()
+
+    fun getUploadConfig(koinApplication: KoinApplication): RemoteTag = koinApplication.section()
+
+    /**
+     * The section type is inferred from the declared return type of the calling getter, so every
+     * getter has to spell that type out. A missing definition makes Koin throw rather than return
+     * null.
+     */
+    private inline fun <reified T : Any> KoinApplication.section(): T = koin.get<T>(
+        T::class,
         null,
         null,
-    ) as RemoteVersion
-
-    fun getURLSettingsConfig(koinApplication: KoinApplication): RemoteLinks = koinApplication.koin.get<RemoteLinks>(
-        RemoteLinks::class,
-        null,
-        null,
-    ) as RemoteLinks
-
-    fun getUploadConfig(koinApplication: KoinApplication): RemoteTag = koinApplication.koin.get<RemoteTag>(
-        RemoteTag::class,
-        null,
-        null,
-    ) as RemoteTag
+    )
 }
